The toggle methods for blur, vignette, exposure, light, wide angle, touch-to-take-picture and filter animation each repeat the same three lines to open an editor, write one boolean and apply it. Meanwhile the blur, vignette and exposure getters repeat literal defaults even though named defaults exist for them. Tidy this so each toggle states only its key, and every getter with a named default uses it. Stored keys, values and defaults must not change.

Every toggle method today follows the same pattern. It gets an editor from getSharedPre(context), calls putBoolean with its key and the tag, then calls apply(). Seven methods share this shape: toggleBlur, toggleVignette, toggleExposure, toggleLight, toggleWideAngle, toggleTouchTakePic and toggleFilterAnim. The only thing that differs between them is the key, so the repeated lines hide the one fact that matters. They also make it easy to write the wrong key when a new toggle is copied from an old one. A mix-up between KEY_IS_EXPOSURE_ENABLE and KEY_EXPOSURE_ENABLE is exactly the kind of slip this class already warns about. The defaults have the same drift. DEFAULT_ENABLE_BLUR, DEFAULT_ENABLE_VIGNETTE and DEFAULT_ENABLE_EXPOSURE are declared, but isBlurEnable, isVignetteEnable and isExposureEnable pass the literals false, false and true. The comment above the constants lists only the touch, light and wide-angle getters as their readers.

I plan to add one private helper that takes the context, a key and a boolean and does the edit-put-apply sequence. The seven toggles will call it with their own key. The three getters will use the named defaults. I will widen the comment on the constants so it names every getter that now reads them. I considered converting every boolean setter in the class, such as setFrontMirror and setEnableWatermark. That would touch far more of the file for the same gain. The toggles form the group whose names already promise identical behaviour, so I keep to them, and the rest can move onto the helper later. An int helper is not needed here because none of these methods writes an int.

The helper sits next to the constants and is private, so no caller sees it. Each public signature stays the same. The Editor import is still needed because the helper and the other setters use it. The Javadoc on toggleBlur, which says the toggles store tag as given rather than flipping it, stays true because the helper writes the value it receives. The indentation differs between methods: some use tabs and toggleWideAngle uses spaces. I keep each method in the style it already has.

Behaviour must not move at all. Take toggleBlur(context, true) followed by isBlurEnable(context). Today this writes true under is_blur_enable and reads back true, and with the helper it writes the same key and value and reads true. On a fresh install, isVignetteEnable returns false today because of the literal. Afterwards it returns DEFAULT_ENABLE_VIGNETTE, which is also false. isExposureEnable still returns true before any write. toggleExposure must keep writing KEY_IS_EXPOSURE_ENABLE and not KEY_EXPOSURE_ENABLE. Otherwise isExposureEnable, which the preview effect code probably uses to decide light strength, would stop following it while isAdjustExposure would change unexpectedly.

A test should pin the default of each affected getter on an empty preferences file: false for blur, vignette, light and wide angle, and true for exposure, touch-to-take-picture and filter animation. It should also check that each toggle changes only its own getter. A case worth including is calling toggleExposure(context, false) and checking that isAdjustExposure still returns true.

@@ -150,38 +150,42 @@
      * behave the same way.
      */
     public static void toggleBlur(Context context, boolean tag) {
-        Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_IS_BLUR_ENABLE, tag);
-        editor.apply();
+        putBoolean(context, KEY_IS_BLUR_ENABLE, tag);
     }
 
     public static boolean isBlurEnable(Context context) {
-        return getSharedPre(context).getBoolean(KEY_IS_BLUR_ENABLE, false);
+        return getSharedPre(context).getBoolean(KEY_IS_BLUR_ENABLE, DEFAULT_ENABLE_BLUR);
     }
 
     public static void toggleVignette(Context context, boolean tag) {
-        Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_IS_VIGNETTE_ENABLE, tag);
-        editor.apply();
+        putBoolean(context, KEY_IS_VIGNETTE_ENABLE, tag);
     }
 
     public static boolean isVignetteEnable(Context context) {
-        return getSharedPre(context).getBoolean(KEY_IS_VIGNETTE_ENABLE, false);
+        return getSharedPre(context).getBoolean(KEY_IS_VIGNETTE_ENABLE, DEFAULT_ENABLE_VIGNETTE);
     }
 
     public static void toggleExposure(Context context, boolean tag) {
-        Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_IS_EXPOSURE_ENABLE, tag);
-        editor.apply();
+        putBoolean(context, KEY_IS_EXPOSURE_ENABLE, tag);
     }
 
     public static boolean isExposureEnable(Context context) {
         // Defaults to true, while blur and vignette default to false.
-        return getSharedPre(context).getBoolean(KEY_IS_EXPOSURE_ENABLE, true);
-    }
-
-    /**
-     * Named defaults read by isTouchTakePicEnable, isLightEnable and isWideAngleEnable.
+        return getSharedPre(context).getBoolean(KEY_IS_EXPOSURE_ENABLE, DEFAULT_ENABLE_EXPOSURE);
+    }
+
+    /**
+     * Writes one boolean key and applies it; shared by the toggle methods.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        Editor editor = getSharedPre(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Named defaults read by isBlurEnable, isVignetteEnable, isExposureEnable,
+     * isTouchTakePicEnable, isLightEnable and isWideAngleEnable.
      */
     private static final boolean DEFAULT_ENABLE_WIDEANGLE = false;
     private static final boolean DEFAULT_ENABLE_BLUR = false;
@@ -199,30 +203,22 @@
 	}
 
 	public static void toggleLight(Context context, boolean tag) {
-		Editor editor = getSharedPre(context).edit();
-		editor.putBoolean(KEY_IS_LIGHT_ENABLE, tag);
-		editor.apply();
+		putBoolean(context, KEY_IS_LIGHT_ENABLE, tag);
 	}
 
     public static void toggleWideAngle(Context context, boolean tag) {
-        Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_IS_WIDEANGLE_ENABLE, tag);
-        editor.apply();
+        putBoolean(context, KEY_IS_WIDEANGLE_ENABLE, tag);
     }
 
 	public static void toggleTouchTakePic(Context context, boolean tag) {
-		Editor editor = getSharedPre(context).edit();
-		editor.putBoolean(KEY_IS_TOUCHTAKEPIC_ENABLE, tag);
-		editor.apply();
+		putBoolean(context, KEY_IS_TOUCHTAKEPIC_ENABLE, tag);
 	}
 
 	/**
 	 * Writes the key that isFilterAnim reads, which defaults to true until this stores a value.
 	 */
 	public static void toggleFilterAnim(Context context, boolean tag) {
-		Editor editor = getSharedPre(context).edit();
-		editor.putBoolean(KEY_FILTER_ANIM_ENABLE, tag);
-		editor.apply();
+		putBoolean(context, KEY_FILTER_ANIM_ENABLE, tag);
 	}
 
     public static boolean isLightEnable(Context context) {
